The only readable form of the session's public key is the whole authorized_keys line, which is awkward to compare by eye or quote in a message. Make a short SHA-256 fingerprint of the session key available, in the form ssh-keygen prints, so a connection can be matched to its key.

The accessors here hand out the public key as the full authorized_keys text, and the session ID. The caller that opens bastion sessions uses the ID as the display name and the text as the key content, which suits a service but not a person. An ID says which run made a session, yet says nothing about the key itself. The full text does identify the key, but an RSA entry runs to hundreds of characters. Tools such as ssh-keygen solve this with a fingerprint, and nothing here offers one.

I add a package-private accessor, getFingerprint(), next to the one for the public key text. The SSH library that already writes the key also has KeyUtils, so I let it do the digest and formatting instead of hashing the encoded key by hand. KeyUtils can also pick a digest by its own default, but I pass BuiltinDigests.sha256 explicitly so the result does not depend on that default. Hashing the text from getOpenSSHPublicKey() would be wrong: a fingerprint covers the binary key blob, not the line with its type name and any comment.

Working from key.getPublic() also means the value does not rely on openSSHPublicKey, so it is there even when that string is null. The private key is never touched. I compute it on each call, since it is a single small hash and probably only wanted for diagnostics.

For a session key whose text begins with ssh-rsa, getOpenSSHPublicKey() returns the same long line as before, while getFingerprint() gives SHA256: followed by 43 base64 characters, which is 32 digest bytes without padding. A test should decode the second field of the authorized_keys line, hash it with SHA-256, encode it as unpadded base64 and expect the same value after the prefix. It should also check that two calls on the same instance agree.

@@ -7,8 +7,10 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 
+import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.config.keys.writer.KeyPairResourceWriter;
 import org.apache.sshd.common.config.keys.writer.openssh.OpenSSHKeyPairResourceWriter;
+import org.apache.sshd.common.digest.BuiltinDigests;
 import org.apache.sshd.common.util.io.output.SecureByteArrayOutputStream;
 
 /**
@@ -102,6 +104,20 @@
     }
 
     /**
+     * Gets the SHA-256 fingerprint of the public key, in the form ssh-keygen prints: "SHA256:" followed by
+     * unpadded base64.
+     * <p>
+     * It is taken from the key pair and not from the authorized_keys text, so it is available even when
+     * {@link #getOpenSSHPublicKey()} returns null.
+     * @return the SHA-256 fingerprint of the public key for this session.
+     */
+    String getFingerprint()
+    {
+        // The digest is named so that the result does not depend on the library's default.
+        return KeyUtils.getFingerPrint(BuiltinDigests.sha256, key.getPublic());
+    }
+
+    /**
      * Gets the ID of the session, built from the time the key was created.
      * @return ID of the session.
      */
